The company view page has a single "Identification" heading, and everything below it runs together as one undivided list, from the name down to the status check box. The address lines and the telephone, fax and telex numbers should each get a section heading in the same stripe style, so users can find contact details on this page at a glance.

Today initVisualControls draws one title stripe at the top, with addTitleStripe(0, 4, 444, 24, lng("Identification")), and then plain captions and fields. The address block has a single "Address" caption at y 128 above four stacked text fields starting at y 156. The Telephone, Fax, Telex and Status captions follow at y 292, 342, 395 and 454, with their fields at 322, 375, 423 and 475. Visually the page is one flat list. initVisualPage already sets up a title-stripe font, colours and border, so the page is styled for more headings; it just uses only one.

For the address block, the simplest step is to turn the existing "Address" caption into a title stripe at the same spot. A stripe 24 high at y 128 covers 128 to 152, and the first address field starts at 156. Nothing below it has to move, and keeping a caption with the same word under the stripe would just repeat it. I reuse the width of the first stripe, 444, so all headings line up.

The contact block has no room for a stripe. The last address field starts at 256 and is 20 high, so it ends at 276, and the Telephone caption starts at 292, leaving a gap of only 16. I place the new "Communication" stripe at 284, which ends at 308. Everything from the Telephone caption down then shifts by 24. I shift rather than shrink the stripe, because a thinner stripe would not match the "Identification" one. Status has no contact meaning, but it is a single check box. Giving it its own stripe would mean moving it again for one control, so it stays at the bottom under its own caption.

Some examples with values. The Telephone caption goes from y 292 to 316 and its field from 322 to 346, so the gap between caption and field stays the same. The Fax caption and field go from 342 and 375 to 366 and 399, and Telex goes from 395 and 423 to 419 and 447. The Status caption moves from 454 to 478. The status check box moves from 475 to 499 and now ends at 519, still well inside the 600 set by setSize. The comment that each field sits below its caption stays true, and the address fields now sit below the stripe instead of a caption.

Nothing else changes. initFacets binds fields, not positions, so no binding is affected. Tooltips, formats and the constructor order stay the same, and the page is still created with the no-argument constructor. The new "Communication" heading goes through lng like the other texts, so it probably needs an entry in the un.asyref message bundle for languages other than the default. A check of the page should confirm that the two new stripes render with the default stripe colours, that the Telephone field sits 30 below its caption as before, and that nothing overlaps between y 276 and 519.

@@ -83,11 +83,12 @@
         add(16, 76, 100, 24, lng("Code")); 
         add(220, 76, 100, 24, lng("Start date")); 
         add(384, 76, 100, 24, lng("End date")); 
-        add(16, 128, 100, 24, lng("Address")); 
-        add(16, 292, 100, 20, lng("Telephone")); 
-        add(16, 342, 100, 20, lng("Fax")); 
-        add(16, 395, 100, 22, lng("Telex")); 
-        add(16, 454, 100, 20, lng("Status")); 
+        addTitleStripe(0, 128, 444, 24, lng("Address"));
+        addTitleStripe(0, 284, 444, 24, lng("Communication"));
+        add(16, 316, 100, 20, lng("Telephone")); 
+        add(16, 366, 100, 20, lng("Fax")); 
+        add(16, 419, 100, 22, lng("Telex")); 
+        add(16, 478, 100, 20, lng("Status")); 
         
         // Each field sits below its caption: the Name caption is at y 32 and its field at y 56.
         add(56, 56, 344, 20, Fld_Name, lng("Company name")); 
@@ -98,10 +99,10 @@
         add(56, 187, 345, 20, Fld_Cit, lng("Address")); 
         add(56, 222, 346, 20, Fld_Zip, lng("Country")); 
         add(56, 256, 347, 20, Fld_Cty, lng("IRD TIN")); 
-        add(56, 322, 100, 20, Fld_Tel, lng("Telephone")); 
-        add(56, 375, 260, 20, Fld_Fax, lng("Fax")); 
-        add(56, 423, 100, 20, Fld_Telex, lng("Telex")); 
-        add(56, 475, 100, 20, Fld_Sta, lng("Active")); 
+        add(56, 346, 100, 20, Fld_Tel, lng("Telephone")); 
+        add(56, 399, 260, 20, Fld_Fax, lng("Fax")); 
+        add(56, 447, 100, 20, Fld_Telex, lng("Telex")); 
+        add(56, 499, 100, 20, Fld_Sta, lng("Active")); 
         
     }
 
